When the delete icon on the department row is tapped and no custom delete listener is set, observers are told that the department is gone, yet the row keeps showing its name and still holds it as the current choice. The default delete should really empty the row, and it should already be empty when observers hear about it. Custom delete listeners must keep full control.

The default branch of the right-icon handler does one thing: it emits null on mLiveData. Its own comment admits that mDepartment and the text stay as they are until someone calls setValue(null). So the widget announces a deletion that it has not carried out. Unless an observer remembers to write the null back, the user taps delete and sees the same name. The stale department is also the one a later default tap packs into the ParamsBean for the picker, so the deleted choice can come back as the current one.

The fix belongs in that default branch. I could leave the behaviour alone and rely on every observer to call setValue(null), but that is the present arrangement and it makes the default useless on its own. Clearing the field and the text by hand in the handler would also work, but setValue is already the single way the shown department and its text change, and a second path could drift from it. So the handler calls setValue with a null Department and then emits. The cast only spells out which type the null stands for.

Order matters. If the row emitted first, an observer that reads the row during the callback could still find the old department. An observer that wants to refuse the deletion by putting the department back would also have its value wiped straight afterwards. Clearing first avoids both. The cost is that an observer can no longer read the old department from the row at that moment, which is probably not something anyone relies on, but it is worth checking. An observer that already calls setValue(null) merely repeats the clearing.

The custom branch must not clear anything. BasePumaActivity passes itself as both listeners, and such a listener may want to ask for confirmation or refuse, so the row stays untouched until it decides. The comment at the top of the class also has to change, because it says that whoever clears a department has to call setValue. That remains true for a custom delete listener and for a picked department, but not for the default delete.

Take a row holding a department named "Sales" with no delete listener. Today a tap on the icon emits null while the row still reads "Sales" and mDepartment is still that object. Afterwards the text is empty, mDepartment is null, and then null is emitted. With a delete listener set, the same tap calls the listener with the row and what, emits nothing, and leaves "Sales" in place both before and after. A test should pin down both cases, check inside the observer that getValue already returns null, and confirm that deleting on an empty row still emits null.

@@ -2,8 +2,10 @@
  * Menu row that shows a chosen Department by its name and opens a department picker when tapped.
  * Both the tap and the right-icon delete can be replaced through setListener. Without a
  * replacement, a tap launches PickDeptFragment with the current department packed in a ParamsBean,
- * and a delete emits null on mLiveData. The shown department and its text change only through
- * setValue, so whoever picks or clears a department has to call it.
+ * and a delete empties the row and then emits null on mLiveData, so observers already find getValue
+ * returning null. A custom delete listener takes over the whole job and has to call setValue(null)
+ * itself if the department should go. A picked department is not applied here either, so whoever
+ * receives the picker result has to pass it to setValue.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -81,11 +83,14 @@
             @Override
             public void onClick(View v, int what) {
                 if (mDeleteListener != null) {
+                    // A caller-supplied listener decides on its own whether the department goes, so
+                    // the row is left untouched here.
                     mDeleteListener.onClick(ItemDeptView.this, what);
 
                 } else {
-                    // This only emits null. mDepartment and the text stay as they are until
-                    // setValue(null) is called.
+                    // Empty the row before emitting. Observers then see the cleared state, and one
+                    // that puts a department back through setValue is not overwritten afterwards.
+                    setValue((Department) null);
                     mLiveData.setValue(null);
 
                 }
